One bad team logo can spoil the contest history list. A logo value that contains "#" but is not a valid color throws while the row is being bound, which can take down the whole screen. When a logo image fails to load, the recycled row keeps whatever logo or color the previous entry left, so a team may appear under another team's badge. The log line speaks of a "user image" and often ends in "null". A bad logo should leave only that logo blank, and the log should say which team, which value and why.

Both logo slots in the bind method decide between color and image with a single test: does the string contain "#". If it does, the string goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a few color names, and throws IllegalArgumentException for everything else. Nothing around the call catches it, so the exception leaves the bind method and, in the ordinary course of a layout pass, ends the app. One malformed entry therefore makes the entire history unreadable.

The check is also looser than the parser. "#12345" contains "#" but has five digits, and an image address with a fragment at the end contains "#" without starting with it. Both take the color path and both throw. Digits outside the hexadecimal range fail as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch type covers every way parseColor can reject a non-null string.

The image path fails more quietly. Its error callback only writes a log line and leaves the view as it is. Since rows are recycled, that view may still hold the bitmap or the flat background of an earlier entry. The team name on the row is then right and the badge beside it is wrong, which is worse than no badge, because nothing tells the user that the picture is stale.

The log line does not help either. It says "Image Load Error in user image", though these are team logos, and it reads the same for both slots. It appends error.getMessage(), which is null for many Volley errors, a timeout among them, because they are built without a message. Printing the error itself gives at least the class name, and networkResponse carries the HTTP status when the server answered at all.

I want a failed logo to end in the same state whichever way it failed: no image and a transparent background. Clearing only the image is not enough, because a color painted for an earlier entry would remain and look like a deliberate team color. I considered a placeholder picture, but I know of no drawable meant for that, and a blank slot beside the team name is honest. If the layout gives these views a background of its own, the transparent fill replaces it for that recycled view; the existing setBackgroundColor call already has that effect, so this adds no new kind of loss, but it is worth a look at the layouts.

Timing matters on the image path. The error arrives later, and by then the view may belong to another row whose logo has already been drawn. The tag set at bind time records the logo the view currently stands for, so I clear the view only if the tag still equals the logo that failed. The log line is written in either case, since the failure is real even when the row has moved on. The color path runs during the bind itself, right after the tag is set, and needs no such check.

An alternative is to blank every view before each image request. That would also remove stale logos while loading, but it makes rows flicker whenever the list is redrawn and an image is not delivered at once. MyContestFragment and HistoryFragment both swap whole lists through setContestsHistories, so redraws are routine. Clearing on failure keeps the loading behaviour as it is and still corrects the lasting error. Tightening the "#" test to a prefix check is also possible, but it changes which values are fetched as images, and "#12345" would throw regardless.

Since the two slots need identical treatment, I put it in small private methods that take the view, the short team name and the logo value, and call them from both places. Valid colors go through the same two view calls as today. The parse happens before either call touches the view, so a rejected value never leaves a half-applied state.

Take "#12345" for team IND. At present parseColor throws and the bind fails. With the new code the slot goes blank, the log reads "Invalid logo color for team IND: #12345", and the rest of the row is bound. For an image request that times out, the present log ends in "user image: null" and the old badge stays. The new line names the team and the address, ends in com.android.volley.TimeoutError, and the slot is cleared. If the server answered with 404, " (HTTP 404)" follows the error.

A test should pin down four things for each slot: "#1A2B3C" still paints that color and clears the image; "#12345" binds without throwing and leaves the view transparent and empty; a load error clears a view whose tag still matches; and a late error leaves a view alone once its tag names another logo. The second slot deserves its own cases, because a mix-up between the two views or the two team names would compile without complaint.

@@ -163,16 +163,16 @@
         // tell whether the view has since been recycled for another row.
         holder.tvTeamLogo1.setTag(t1Logo);
         // A value containing "#" is treated as a color string and painted as a flat background.
-        // The image is cleared so a bitmap left from a previous row does not cover it.
+        // The image is cleared so a bitmap left from a previous row does not cover it. A value
+        // that is not a valid color leaves the logo blank.
         if (t1Logo.contains("#")) {
-            holder.tvTeamLogo1.setBackgroundColor(Color.parseColor(t1Logo));
-            holder.tvTeamLogo1.setImageDrawable(null);
+            showLogoColor(holder.tvTeamLogo1, contestsHistory.getTeamShort1(), t1Logo);
         } else {
             imageLoader = AppController.getInstance().getImageLoader();
             imageLoader.get(t1Logo, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Image Load Error in user image: " + error.getMessage());
+                    handleLogoError(holder.tvTeamLogo1, contestsHistory.getTeamShort1(), t1Logo, error);
                 }
 
                 @Override
@@ -190,14 +190,13 @@
         holder.tvTeamLogo2.setTag(t2Logo);
         // Same color-or-image handling as team 1, with its own tag check on the second logo view.
         if (t2Logo.contains("#")) {
-            holder.tvTeamLogo2.setBackgroundColor(Color.parseColor(t2Logo));
-            holder.tvTeamLogo2.setImageDrawable(null);
+            showLogoColor(holder.tvTeamLogo2, contestsHistory.getTeamShort2(), t2Logo);
         } else {
             imageLoader = AppController.getInstance().getImageLoader();
             imageLoader.get(t2Logo, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Image Load Error in user image: " + error.getMessage());
+                    handleLogoError(holder.tvTeamLogo2, contestsHistory.getTeamShort2(), t2Logo, error);
                 }
 
                 @Override
@@ -368,6 +367,45 @@
             holder.ivPreToss.setVisibility(View.VISIBLE);
             holder.ivPreToss.setImageResource(R.drawable.icon_pick_em_game_16_px_dark);
         }
+    }
+
+    /**
+     * Paints a logo view with a flat team color. A value that Color.parseColor rejects is logged
+     * and leaves the view blank, so one bad entry does not stop the row from being bound.
+     */
+    private void showLogoColor(ImageView logoView, String teamName, String logo) {
+        try {
+            logoView.setBackgroundColor(Color.parseColor(logo));
+            logoView.setImageDrawable(null);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", "Invalid logo color for team " + teamName + ": " + logo);
+            clearLogo(logoView);
+        }
+    }
+
+    /**
+     * Logs a failed logo request and blanks the view, unless the view has since been recycled for
+     * another logo.
+     */
+    private void handleLogoError(ImageView logoView, String teamName, String logo, VolleyError error) {
+        // Many Volley errors carry no message, so the error itself is printed, followed by the
+        // HTTP status when the server answered.
+        String cause = error.toString();
+        if (error.networkResponse != null) {
+            cause += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        Log.e("Error", "Could not load logo for team " + teamName + " from " + logo + ": " + cause);
+        if (logo.equals(logoView.getTag())) {
+            clearLogo(logoView);
+        }
+    }
+
+    /**
+     * Removes both the bitmap and the color that an earlier row may have left on a logo view.
+     */
+    private void clearLogo(ImageView logoView) {
+        logoView.setImageDrawable(null);
+        logoView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
